The color matrix can be filled in but not used. A value written to column 4 can never be read back, two matrices cannot be combined into one, and nothing says what a color becomes under a matrix, so every caller must do that arithmetic itself and guess at the hidden column. We want every cell readable, both by name and by index, two matrices combinable into a new one with a documented order, and a four-component color convertible through a matrix. The row and column meaning should be written down. Existing constructors, setters and getters must behave as they do now.

The class holds twenty-five cells, and its opening comment says plainly that the getters return columns 0 to 3 in every row. So the fifth cell of each row goes in through the array constructor or setElement and never comes out. A call such as setElement(3, 4, 0.5f) lands in m34, and nobody outside the class can confirm it. That is the first gap, and it matters more than it looks.

It matters because of the second gap. The usual thing to do with several color adjustments is to fold them into one matrix and run the pixels through that. Folding A and B means summing A[row][k] times B[k][column] over all five values of k, and k = 4 needs the column nobody can read. For the first cell of row 4 in the product, the last term is A's m44 times B's m40. A caller working from the present getters has to assume that m44 is 1, which holds for the identity constructor but not for an arbitrary grid.

So I want three things that belong together: full read access, a product of two matrices, and a function that gives the color a matrix produces. The last two are what the matrix is for, and the first is what makes them checkable from outside.

Before writing a product I have to settle what a row and a column mean, because the order of multiplication depends on it. The getters give a strong hint. They cover five rows and four columns, which fits four results each computed from five inputs: four components plus a constant. That is a color written as a row to the left of the matrix, with row 4 as the offsets. Column 4 would then be a result nobody wants, which probably explains why it never got getters. The code that consumes the getters should still be checked against this reading, but no other reading fits the shape as well.

With that convention, the product of this and other means that this is applied first and other second. I put that in the method's comment, and I describe rows and columns in the class comment, since the array constructor's parameter is currently described only as "Matrix values." and says nothing about which index selects what. The parameter description and setElement's comment both get a short sentence so that writing and reading share one vocabulary.

A small example shows why the order has to be stated. Take A as the identity with m00 set to 0.5, and B as the identity with m40 set to 0.25. Today a caller can read those two numbers and nothing more; there is no call that combines them. With the new method, A.multiply(B) has m00 = 0.5 and m40 = 0.25, so a first component of 0.5 becomes 0.5. B.multiply(A) has m00 = 0.5 and m40 = 0.125, and the same component becomes 0.375. Both agree with working the two steps by hand in the respective order.

For reading by index I add getElement as the partner of setElement. It picks the row in a switch and hands the five fields of that row to a small private helper that picks the column. A bad row or a bad column throws IndexOutOfBoundsException with the same text setElement uses for a bad row. I considered repeating a nested switch with twenty-five cases, but on the reading side a row can simply be passed along as values, so the helper says the same thing in far fewer lines.

The other obvious route is to replace the twenty-five fields by a five by five array and let everything index into it. That would make the product slightly shorter, but it touches every constructor, setter and getter to gain nothing a caller can see. The named fields also read well in the color calculation. I keep the storage as it is and add on top of it.

The product returns a new matrix and changes neither operand. Changing this in place would tempt a mistake, because cells of a row would be overwritten while later cells of the same row still need them. I collect the sums in a local five by five grid and pass that to the array constructor, which reads exactly that shape. It also makes multiplying a matrix by itself safe without special care. A size constant replaces a scattering of fives in the loops.

The color calculation is likely to run once per pixel, so I write it directly on the fields instead of going through getElement. It reads the four components first, then builds a new array of four results, each being four products plus the offset from row 4. The input array is left alone. It needs at least four entries, and a shorter one fails with ArrayIndexOutOfBoundsException, just as the array constructor's comment describes for a grid that is too small. Extra entries are ignored there too.

I do not clamp anything. The comment on the fields already promises that negative or greater-than-one values are stored as given, and clamping the outcome of a conversion would quietly break the equivalence between two steps and their product: an intermediate value of 1.2 that a second matrix halves should give 0.6, not 0.5. The class also does not know whether the caller works in 0 to 1 or 0 to 255. The offsets are simply in the same scale as the components, and the comment says so.

Column 4 brings one subtle case. Converting a color yields four numbers and drops the fifth, so the next conversion starts again with a constant 1. The product, being a true matrix product, does carry column 4 along. Suppose A is the identity with m04 = 1 and B is the offset matrix from before. Applied in turn, a first component of 0.5 stays 0.5 and then becomes 0.75. The product has m00 = 1.25 and m40 = 0.25, and gives 0.875. The two agree when the first matrix has 0, 0, 0, 0, 1 in column 4, as the identity does. I document that condition instead of forcing the column, because silently altering stored cells in a product would be worse.

Some comments need to move with this. The opening comment's sentence about columns 0 to 3 becomes false once getM04 to getM44 exist, so it has to describe the new reading access and the two operations. The remark above the row 4 getters, which says getM40 through getM43 return 0 for the identity, stays true, but it should now add that getM44 returns 1. The getters that are there already keep their names and bodies.

A test should pin down several things. Filling a grid with twenty-five distinct numbers and comparing getElement and every getter catches a swapped field in the helper calls. Indexes of -1 and 5 should throw for both row and column. The scale and offset pair above, multiplied both ways, fixes the order, and converting a color with all four components different catches a transposed reading. Multiplying by the identity on either side should give equal cells for finite values, and the operands should be unchanged afterwards. With general fractions, comparisons between a product and two separate steps need a small tolerance, because float rounding happens in a different order.

@@ -1,19 +1,30 @@
 /*
  * Stores a 5 by 5 float matrix as twenty-five fields named by row and column digit, mNM being row
  * N, column M. The no-argument constructor yields the identity, the array constructor copies a
- * full grid, and setElement writes one cell chosen by index. The getters return the cells of
- * columns 0 to 3 in every row.
+ * full grid, and setElement writes one cell chosen by index. Every cell has its own getter, and
+ * getElement reads one chosen by index. multiply combines two matrices into a new one, and
+ * transform applies the matrix to a color of four components.
  */
 package com.belvovio.metadata.internal.imaging.psd.internal.raster;
 
 /**
  * A matrix that contains information about color
+ * <p>
+ * A color is read as a row of four components followed by a constant 1, standing to the left of the
+ * matrix. Rows 0 to 3 therefore hold the weights of the input components, row 4 holds the offsets
+ * that are added, and columns 0 to 3 give the resulting components. Column 4 gives no component of
+ * its own and only takes part when matrices are multiplied.
  */
 public final class ColorMatrix {
 
     /**
+     * Number of rows, and also of columns.
+     */
+    private static final int SIZE = 5;
+
+    /**
      * Every field is a plain float with no range check, so negative or greater-than-one values are
-     * stored as given.
+     * stored as given. The results of multiply and transform are not clamped either.
      */
     private float m00;
     private float m01;
@@ -58,7 +69,7 @@
     /**
      * Initializes a new instance of class ColorMatrix.
      *
-     * @param values Matrix values.
+     * @param values Matrix values, the first index being the row and the second the column.
      */
     public ColorMatrix(float[][] values) {
         // values must have at least five rows of at least five entries each, or an
@@ -93,6 +104,8 @@
     }
 
     /**
+     * Writes one cell, which getElement reads back under the same indexes.
+     *
      * @param row    Matrix row
      * @param column Matrix column
      * @param value  Element to set
@@ -220,6 +233,52 @@
     }
 
     /**
+     * Reads one cell, using the same indexes as setElement.
+     *
+     * @param row    Matrix row
+     * @param column Matrix column
+     * @return The value stored in that cell
+     */
+    public float getElement(int row, int column) {
+        // Any index outside 0 to 4 throws IndexOutOfBoundsException. For example, after
+        // setElement(3, 4, 0.5f), getElement(3, 4) returns 0.5.
+        switch (row) {
+            case 0:
+                return selectColumn(column, m00, m01, m02, m03, m04);
+            case 1:
+                return selectColumn(column, m10, m11, m12, m13, m14);
+            case 2:
+                return selectColumn(column, m20, m21, m22, m23, m24);
+            case 3:
+                return selectColumn(column, m30, m31, m32, m33, m34);
+            case 4:
+                return selectColumn(column, m40, m41, m42, m43, m44);
+            default:
+                throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        }
+    }
+
+    /**
+     * Picks one of the five cells of a row.
+     */
+    private static float selectColumn(int column, float c0, float c1, float c2, float c3, float c4) {
+        switch (column) {
+            case 0:
+                return c0;
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            default:
+                throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+        }
+    }
+
+    /**
      * Each getter returns its field directly; after new ColorMatrix(), getM00 returns 1 and getM01
      * returns 0.
      */
@@ -239,6 +298,10 @@
         return m03;
     }
 
+    public float getM04() {
+        return m04;
+    }
+
     public float getM10() {
         return m10;
     }
@@ -255,6 +318,10 @@
         return m13;
     }
 
+    public float getM14() {
+        return m14;
+    }
+
     public float getM20() {
         return m20;
     }
@@ -271,6 +338,10 @@
         return m23;
     }
 
+    public float getM24() {
+        return m24;
+    }
+
     public float getM30() {
         return m30;
     }
@@ -287,9 +358,13 @@
         return m33;
     }
 
+    public float getM34() {
+        return m34;
+    }
+
     /**
      * Like the other rows, row 4 returns the value last set by a constructor or setElement. With
-     * the identity constructor, getM40 through getM43 all return 0.
+     * the identity constructor, getM40 through getM43 all return 0 and getM44 returns 1.
      */
     public float getM40() {
         return m40;
@@ -306,4 +381,58 @@
     public float getM43() {
         return m43;
     }
+
+    public float getM44() {
+        return m44;
+    }
+
+    /**
+     * Combines two matrices into a new one that applies this matrix first and other second. Neither
+     * operand is changed.
+     * <p>
+     * The order matters: a scale followed by an offset differs from the same offset followed by the
+     * scale. Transforming with the product matches transforming in two steps, apart from rounding,
+     * when column 4 of this matrix is 0, 0, 0, 0, 1 as in the identity.
+     *
+     * @param other Matrix to apply after this one
+     * @return The matrix product of this and other
+     */
+    public ColorMatrix multiply(ColorMatrix other) {
+        // The sums go into a separate grid, so a matrix can safely be multiplied by itself.
+        float[][] product = new float[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                float sum = 0.0f;
+                for (int k = 0; k < SIZE; k++) {
+                    sum += getElement(row, k) * other.getElement(k, column);
+                }
+                product[row][column] = sum;
+            }
+        }
+        return new ColorMatrix(product);
+    }
+
+    /**
+     * Applies this matrix to one color.
+     * <p>
+     * The offsets of row 4 are added as they are, so they must be in the same scale as the
+     * components. Column 4 is not used.
+     *
+     * @param components The four components of the color, in the order of rows 0 to 3
+     * @return A new array with the four resulting components, in the order of columns 0 to 3
+     */
+    public float[] transform(float[] components) {
+        // Fewer than four entries give an ArrayIndexOutOfBoundsException, and entries after the
+        // fourth are ignored. The array passed in is only read.
+        float c0 = components[0];
+        float c1 = components[1];
+        float c2 = components[2];
+        float c3 = components[3];
+        return new float[] {
+            c0 * m00 + c1 * m10 + c2 * m20 + c3 * m30 + m40,
+            c0 * m01 + c1 * m11 + c2 * m21 + c3 * m31 + m41,
+            c0 * m02 + c1 * m12 + c2 * m22 + c3 * m32 + m42,
+            c0 * m03 + c1 * m13 + c2 * m23 + c3 * m33 + m43
+        };
+    }
 }
